Reading a response into memory has no upper bound: whatever the server sends is buffered until the stream ends. Callers that know roughly how large a body should be need a way to cap it and get an error instead of an oversized array.

getBytes reads the stream in 1024-byte pieces, copies each into its own array and adds its length to size. Only after end of stream does it allocate one array of exactly size bytes. Nothing compares size to any limit. A misbehaving server or a gateway error page that never ends is buffered in full, chunk by chunk, and then copied a second time into the final array. Small XML or image fetches have no way to say "anything past N bytes is wrong".

I want a variant of getBytes that takes a maxSize. The existing one-argument method keeps its exact behaviour by delegating with maxSize 0, which means no limit, so every current caller gets what it gets today, including null for an empty stream. I could cap the ByteArrayOutputStream stage instead, but by then the whole body is already held in chunks. The check belongs in the read loop, right after size is updated, so reading stops at the first piece that pushes the total over the limit. Throwing IOException suits the signature, since callers already handle that for network failures.

Edge cases: a body of exactly maxSize bytes is allowed, because the test is size > maxSize. A zero or negative maxSize disables the check. At most one extra piece, up to 1024 bytes beyond the limit, is read before the exception. The stream is left open on the error path, just as it is left open on success, so closing stays the caller's job. The loop comment gets a sentence for the new stop condition.

Example: a 2500-byte body that arrives as full reads of 1024, 1024 and 452 bytes. Today, and through getBytes(is), it returns a 2500-byte array. With maxSize 2048, size reaches 2048 after the second piece, which is not over the limit. It becomes 2500 after the third, and that throws IOException("Stream exceeds 2048 bytes"). With maxSize 2500 the array comes back unchanged. A test should pin down these three cases, plus that an empty stream with a positive limit still returns null.

@@ -61,6 +61,14 @@
 	}
 
 	public static byte[] getBytes(InputStream is) throws IOException {
+		return getBytes(is, 0);
+	}
+
+	/**
+	 * Reads the whole stream; when maxSize is greater than 0, an IOException is thrown as soon
+	 * as more than maxSize bytes have been read.
+	 */
+	public static byte[] getBytes(InputStream is, int maxSize) throws IOException {
 
 		int len;
 		int size = 0;
@@ -71,13 +79,17 @@
 		buf = new byte[1024];
 		// Reads in 1024-byte pieces, copying each so the buffer can be reused. For a 2500-byte
 		// body the pieces sum to 2500, so the output is sized exactly. An empty stream returns
-		// null rather than an empty array, and the stream is left open.
+		// null rather than an empty array, and the stream is left open. With a positive maxSize
+		// reading stops with an IOException once the total passes it; the stream stays open then too.
 		while ((len = is.read(buf)) != -1) {
 			if (len > 0) {
 				byte[] temp = new byte[len];
 				System.arraycopy(buf, 0, temp, 0, len);
 				chunks.add(temp);
 				size += temp.length;
+				if (maxSize > 0 && size > maxSize) {
+					throw new IOException("Stream exceeds " + maxSize + " bytes");
+				}
 			}
 		}
 		if (size > 0) {
